The contact request screen mishandles a contact it cannot resolve. Pressing send before the profile is known sends nothing, yet the screen closes and hands back 1233, the same code as a real send, so the caller is misled and the typed message is lost. Launching without extras, or with a lookup that holds no contact yet, crashes. A launch without a usable contact id should show the existing error and close without a result. A send without a profile should retry the lookup, then show that error and stay open. A late answer without a profile must not erase one already shown.

The screen has one job: take a contact id, resolve it to a profile, and send that profile's id a request together with the typed message. Everything goes well when the profile is already there on opening. The trouble is in what happens when the contact cannot be resolved, either because the intent does not name one or because the lookup has nothing to give yet.

The worst case is in onSendRequest. It calls sendContactRequest only when profile is not null, which is right, but setResult(1233) and finish() sit outside that condition. With a null profile the method therefore sends nothing, sets the success code, closes the form and only then shows the error toast. The person sees an error after the form has gone, and whoever launched the screen receives a code that says the request went out.

HistoryFrag and ChatActivity both launch this activity. I have not confirmed how each of them reads the result, but 1233 is the only code set in onSendRequest, so a caller that looks at it probably takes it to mean that a request is on its way. Returning it when nothing was sent is wrong whatever they do with it. After the change a caller gets 1233 from this method only when sendContactRequest has really been called.

The opening path has two hard failures of its own. getIntent().getExtras() returns null for an intent without extras, and the next line calls containsKey on it. Then deferred.get().getProfile() assumes the deferred already holds a Participant. The comment there says the code takes whatever the deferred holds now, and a later callback exists precisely because that may be incomplete, so an empty deferred is a state to expect and not a reason to crash.

There is also a quieter case: extras that exist but lack the contact id key. Today the lookup is skipped, the form opens with no profile, and no callback is ever registered. Such a form can never send anything, however long the person waits. The same is probably true of an empty id, which today goes straight into getUserContact. I treat no extras, no key and an empty string alike, with TextUtils.isEmpty making the decision.

For those launches I close the screen straight away instead of opening a form that cannot work. The check goes after super.onCreate, since Android insists on that call even for an activity that is about to finish, and before the layout is inflated. It shows the contact_accepted_but_profile_error_fetching string, which is what a null profile already produces on send, so no new text needs translating. No result is set, so a caller that waits for one gets the platform's default cancelled code.

Finishing inside onCreate is safe for onResume, which calls layout.refresh(). Android goes from onCreate to onDestroy when finish() has been called there, so onResume does not run with a null layout.

For a send with no profile I considered simply moving setResult and finish into the non-null branch. That cures the false result, but it can leave the person stuck: if the first lookup failed and its callback never fires, every press of send would show the same error. So the lookup moves into a method of its own, loadContact, and onSendRequest runs it once more when profile is still null. If the deferred can answer at once, the request goes out on that same press. If not, the error appears, the form stays open, and the new callback can fill in the profile before the next press.

Another option is to send with contactId when no profile is present. I don't take it, because the present code passes profile.getId() to sendContactRequest, and nothing here establishes that the two ids are interchangeable. I also don't want to queue the message and send it whenever the callback arrives. The person may have cancelled or changed the text by then, and a request that leaves on its own later is harder to explain than a second press.

The callback needs care as well. It assigns contact.getProfile() directly, so a contact without a profile replaces a good one with null and passes null to the layout, while a null contact throws. Both the immediate value and the callback now go through applyContact, which ignores a null contact or a null profile and otherwise stores the profile and fills the layout. A later answer that does have a profile still replaces the earlier one, as it does today.

Running the lookup twice can leave two callbacks alive. Both concern the same contactId, and each either brings a profile for that contact or is ignored, so the order in which they arrive does little harm. I only look up again while profile is null, which means a normal send makes no extra call. The immediate value is applied before the callback is registered, so a callback that fires during registration still has the last word.

Take an intent with id "42" whose contact has no profile yet, and someone who types "Hi" and presses send. Today sendContactRequest is not called, the result becomes 1233, the screen closes and the error toast appears. With the new lines the lookup runs again. If it still brings no profile, the error toast appears, no result is set and the screen remains. Suppose the callback then delivers a profile: the next press calls sendContactRequest with that profile's id and "Hi", sets 1233 and closes. An intent with no extras, which throws a NullPointerException today, shows the toast and finishes.

Once a missing profile returns early, the rest of onSendRequest no longer needs its outer condition, so the chat navigation and the success toast move out one level. The rule for opening ChatActivity stays as it is, with both keys required and FLAG_ACTIVITY_CLEAR_TOP set. Reading the extras there without a null check is fine, because onCreate does not let the form open without them. The file header, the comment on profile and the one on onSendRequest describe the old outcome and need to follow the new one.

Tests should pin the result code above all: a null profile on send leaves the activity unfinished with no 1233 and no call to sendContactRequest, while a profile that arrives on the second lookup is used on that very press. Next come the launches without extras, without the key and with an empty id, each of which should finish without a result. A callback with a null profile after a good one should leave the good one in place. One thing to check by hand is that the layout lets send be pressed again after an error, since until now the form has always closed at that point.

@@ -1,15 +1,18 @@
 /*
  * Shows a contact-request form for the contact whose id arrives in the launching intent, and fills
  * the layout with that contact's profile both at once and again when the deferred lookup
- * completes. The layout's listener can cancel, open AddProfileActivity with the typed message, or
- * send the request through the subscription manager. Sending returns result 1233 and, when the
- * intent also carries a conversation id, reopens ChatActivity for that conversation. A 1232 result
- * from AddProfileActivity is forwarded to the caller as 1233 and closes this screen.
+ * completes. An intent without a contact id closes the screen at once. The layout's listener can
+ * cancel, open AddProfileActivity with the typed message, or send the request through the
+ * subscription manager. Sending returns result 1233 and, when the intent also carries a
+ * conversation id, reopens ChatActivity for that conversation. While the contact has no profile,
+ * nothing is sent, no result is set and the form stays open. A 1232 result from
+ * AddProfileActivity is forwarded to the caller as 1233 and closes this screen.
  */
 package com.velvevel.talk.activities.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,8 +34,9 @@
 
     private SendContactRequestLayout layout;
     /**
-     * Set from the deferred right away and replaced when its callback fires; while null,
-     * onSendRequest sends nothing and shows an error toast.
+     * Set as soon as the deferred holds a profile and replaced when its callback brings another;
+     * while null, onSendRequest looks the contact up again and, if that does not help, shows an
+     * error toast and leaves the form open.
      */
     private WoowUserProfile profile;
     private String message = "";
@@ -66,33 +70,20 @@
 
         super.onCreate(bundle);
 
+        //+ Receive the contact id. Without it there is nobody to send a request to, so the form is
+        // not opened and the caller gets no result.
+        final Bundle extras = getIntent().getExtras();
+        contactId = extras == null ? null : extras.getString("AddProfileActivity.BUNDLE_CONTACT_ID_TO_BE_ADDED");
+        if (TextUtils.isEmpty(contactId)) {
+            Toast.makeText(this, getString(R.string.contact_accepted_but_profile_error_fetching), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         layout = (SendContactRequestLayout) View.inflate(this, R.layout.send_contact_req_view, null);
 
-        //+ Receive the contact id. We need to get his/her profile
-        final Bundle extras = getIntent().getExtras();
-        if (extras.containsKey("AddProfileActivity.BUNDLE_CONTACT_ID_TO_BE_ADDED")) {
-            contactId = extras.getString("AddProfileActivity.BUNDLE_CONTACT_ID_TO_BE_ADDED");
-            Deferred<Participant> deferred =
-                    AppContainer.getInstance().getContactManager().getUserContact(contactId);
-
-            // Takes whatever profile the deferred holds now, so the layout can be filled before
-            // the callback below delivers an update.
-            profile = deferred.get().getProfile();
-
-            deferred.setCallback(new Callback2<Participant>() {
-                @Override
-                public void accept(Participant contact) {
-                    profile = contact.getProfile();
-                    layout.setProfile(profile);
-                }
-            });
-        }
-
-        // The layout is filled here only when a profile was found; otherwise the callback fills it
-        // later.
-        if (profile != null) {
-            layout.setProfile(profile);
-        }
+        // We need to get his/her profile
+        loadContact();
 
         layout.setViewListener(viewListener);
         setContentView(layout);
@@ -103,6 +94,36 @@
         super.onResume();
 
         layout.refresh();
+    }
+
+    /**
+     * Looks up the contact and fills the layout with its profile, now if the deferred already
+     * holds one and again when its callback fires.
+     */
+    private void loadContact() {
+        Deferred<Participant> deferred =
+                AppContainer.getInstance().getContactManager().getUserContact(contactId);
+
+        applyContact(deferred.get());
+
+        deferred.setCallback(new Callback2<Participant>() {
+            @Override
+            public void accept(Participant contact) {
+                applyContact(contact);
+            }
+        });
+    }
+
+    /**
+     * Keeps and shows the contact's profile. A contact without one is ignored, so it cannot erase
+     * a profile that is already shown.
+     */
+    private void applyContact(Participant contact) {
+        if (contact == null || contact.getProfile() == null) {
+            return;
+        }
+        profile = contact.getProfile();
+        layout.setProfile(profile);
     }
 
     private SendContactRequestLayout.Listener viewListener = new SendContactRequestLayout.Listener() {
@@ -129,7 +150,8 @@
         }
 
         /**
-         * Sends the contact request with the given message.
+         * Sends the contact request with the given message and closes the screen. Without a
+         * profile nothing is sent and the form stays open for another try.
          */
         @Override
         public void onSendRequest(String message) {
@@ -139,35 +161,36 @@
                 return;
             }
 
-            if (profile != null) {
-                AppContainer.getInstance().getSubscriptionManager().sendContactRequest(profile.getId(), message);
+            // The first lookup may have brought nothing, so it gets another try before giving up.
+            if (profile == null) {
+                loadContact();
             }
 
-            // finish() only schedules the close, so the chat navigation and toasts below still
+            // Nothing can be sent, so the caller must not get 1233 and the form stays open.
+            if (profile == null) {
+                Toast.makeText(SendContactRequestActivity.this, getString(R.string.contact_accepted_but_profile_error_fetching), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            AppContainer.getInstance().getSubscriptionManager().sendContactRequest(profile.getId(), message);
+
+            // finish() only schedules the close, so the chat navigation and toast below still
             // run.
             setResult(1233);
             finish();
 
             //Criar intent para ir para a conversa
-            if (profile != null) {
-                final Bundle extras = getIntent().getExtras();
-                Intent intent = null;
-                // A chat is opened only when the intent also named a conversation; CLEAR_TOP
-                // reuses an existing ChatActivity in the task instead of stacking another one.
-                if (extras.containsKey("AddProfileActivity.BUNDLE_CONTACT_ID_TO_BE_ADDED") &&
-                    extras.containsKey("ChatActivity.BUNDLE_CONVERSATION_ID")) {
-                    intent = new Intent(SendContactRequestActivity.this, ChatActivity.class);
-                    intent.putExtra("ChatActivity.BUNDLE_CONVERSATION_ID", extras.getString("ChatActivity.BUNDLE_CONVERSATION_ID"));
-                }
-
-                if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                Toast.makeText(SendContactRequestActivity.this, getString(R.string.contact_request_sent_alert_message), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(SendContactRequestActivity.this, getString(R.string.contact_accepted_but_profile_error_fetching), Toast.LENGTH_SHORT).show();
+            final Bundle extras = getIntent().getExtras();
+            // A chat is opened only when the intent also named a conversation; CLEAR_TOP
+            // reuses an existing ChatActivity in the task instead of stacking another one.
+            if (extras.containsKey("AddProfileActivity.BUNDLE_CONTACT_ID_TO_BE_ADDED") &&
+                extras.containsKey("ChatActivity.BUNDLE_CONVERSATION_ID")) {
+                Intent intent = new Intent(SendContactRequestActivity.this, ChatActivity.class);
+                intent.putExtra("ChatActivity.BUNDLE_CONVERSATION_ID", extras.getString("ChatActivity.BUNDLE_CONVERSATION_ID"));
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
             }
+            Toast.makeText(SendContactRequestActivity.this, getString(R.string.contact_request_sent_alert_message), Toast.LENGTH_SHORT).show();
         }
     };
 }
